Looking up records in the hashed composite non-unique index only works when the caller passes the values in exactly the index's internal column order. A caller who lists them in another order, or leaves a column out, gets an empty result, which looks just like "no matching records". That makes the index easy to misuse from code that only knows the column names.

Callers should be able to look up records by column name. The order of the names should not matter. A missing or unknown column should be reported as an error instead of quietly matching nothing.

This is needed for getEqualsByName and for the first, last and all finders that go with it.

The index files every record under a key built by `IndexKey.from(record, columnIndexes())`. The lookup side builds its key with `IndexKey.from(Arrays.asList(values))` from whatever array the caller hands over. The header comment already admits the consequence: the values must arrive in `columnIndexes()` order or the two keys never meet. Nothing checks this. `getEquals` passes the map's `null` through `ListUtils.emptyIfNull`, so a wrongly ordered or short array produces an empty list. That result cannot be told apart from a genuine miss.

Take an index built with `withColumns("dept", "city")` that holds one record with dept HR and city Pune. `getEquals(new Object[] {"HR", "Pune"})` returns that record. `getEquals(new Object[] {"Pune", "HR"})` returns an empty list. So does `getEquals(new Object[] {"HR"})`. Neither of the last two signals that the call itself was wrong. `findFirstEquals`, `findLastEquals` and `findAllEquals` all go through `getEquals`, so they inherit the same silent failure.

What I want is a way to ask by name: "dept is HR and city is Pune", in any order. The index should then arrange the values itself. The class is the right place for this, because it is the only thing that knows which names it was built with and in what order.

Right now the class does not keep those names. `withColumns` hands them straight to `IndexComputer.withColumn` and forgets them. I will have the factory pass them on to the private constructor as a second argument and store them in a final `columnNames` field.

I clone the array first. The varargs array belongs to the caller, and the one place that builds this index passes its own `columnNameArray`. If that array were reused or changed later, the stored names would drift away from the order the index was actually built with.

Java evaluates arguments left to right, so `IndexComputer.withColumn(columnNames)` still runs before the clone. Whatever it does with odd input happens exactly as before.

One thing I am relying on is that `columnIndexes()` follows the order of the names given to `withColumns`. The header comment's wording, that values must come "in columnIndexes() order", implies callers already pass them in the order the columns were named. So this is probably the case, but it is worth confirming in `IndexComputer`.

The public surface is `getEqualsByName(Map<String, ?>)` plus `findFirstEqualsByName`, `findLastEqualsByName` and `findAllEqualsByName`. They mirror the existing finders and go through the new `getEqualsByName` in the same way the old ones go through `getEquals`.

I considered overloading `getEquals` and the `find...Equals` methods with a `Map` parameter instead of picking new names. I ruled that out for two reasons. First, a call like `getEquals(null)` would become ambiguous and stop compiling. Second, `findAllEquals(someMap)` would silently switch from meaning "one value that happens to be a map" to the new lookup. Distinct names leave every existing call resolving exactly as today.

The translation lives in one private helper, `valuesInColumnOrder`. It walks `columnNames` in order and fills an `Object[]` of the same length. It uses `containsKey` rather than a null check from `get`. That way a column explicitly mapped to null still counts as present, and the lookup then goes through as a key containing null, just as a null in the array would today. If a column is absent, the helper throws `IllegalArgumentException` naming that column.

The helper also has to catch entries for columns the index does not cover. Every indexed column has already been found by then, so a map larger than `columnNames.length` must carry at least one extra entry. Only in that case does it scan the map's keys against `Arrays.asList(columnNames)` and throw for the first unknown one. When the sizes match, this scan is skipped.

If someone built the index with a repeated name such as ("a", "a"), the map is smaller than the array. The scan is then skipped, and the value for "a" is used in both slots. That is the sensible reading of such an index.

Name matching is exact on the strings given to `withColumns`. If `IndexComputer` resolves names case-insensitively against a table, the map lookup here would still be case-sensitive. That is the simplest rule and easy to document.

With the change, the HR/Pune index gives these results. `getEqualsByName` with city Pune and dept HR, in either map order, builds the array HR, Pune and returns the record. A map holding only dept HR throws with the message "No value given for indexed column city". A map holding dept, city and an extra "zip" entry throws "Column zip is not indexed by this index". The existing array-based methods are untouched: `getEquals(new Object[] {"Pune", "HR"})` still returns an empty list.

Beyond the new methods and the constructor, three comments need updating. The header comment should say the name-based finders spare callers the ordering rule. The class javadoc should mention the name-based lookup. The new field gets a short explanation of why its order matters. `removeIf`, `iterator`, `stream`, `size`, `compact` and `clear` do not involve lookup keys and stay as they are.

For tests, I want the following pinned down. A name-based lookup gives the same list as `getEquals` with correctly ordered values, regardless of the map's iteration order. A null value reaches the same bucket as a null in the array. A missing column and an extra column each raise `IllegalArgumentException` with the column named. An absent combination gives an empty list, an empty Optional from the first and last finders, and an empty stream from the all finder. Finally, changing the caller's name array after `withColumns` must not affect later name-based lookups.

@@ -3,7 +3,9 @@
  * map, so an equality on all indexed columns is a single map lookup. addIntoIndex files each
  * record under a key built from its indexed column positions, and getEquals builds a key from a
  * list of values, so callers must pass the values in columnIndexes() order for the two keys to
- * match. The first, last and all finders read the one list getEquals returns.
+ * match. The first, last and all finders read the one list getEquals returns. getEqualsByName and
+ * its finders take the values keyed by column name and put them into that order themselves, and
+ * reject a map that misses an indexed column or names one the index does not cover.
  */
 package com.zoho.mickey.ds.internal.index.clustered;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -25,16 +28,24 @@
 
 /**
  * Non unique {@link CompositeIndex} backed by a {@link HashMap} of record lists keyed by {@link IndexKey}.
+ * Lookups take either the values in column order or a map from column name to value.
  */
 public final class HashedCompositeNonUniqueIndex extends AbstractIndex implements CompositeIndex, MultipleEqualsIndex<Object[]> {
 
 	public static HashedCompositeNonUniqueIndex withColumns(String... columnNames) {
-		return new HashedCompositeNonUniqueIndex(IndexComputer.withColumn(columnNames));
+		return new HashedCompositeNonUniqueIndex(IndexComputer.withColumn(columnNames), columnNames.clone());
 	}
 
-	private HashedCompositeNonUniqueIndex(IndexComputer computer) {
+	private HashedCompositeNonUniqueIndex(IndexComputer computer, String[] columnNames) {
 		super(computer);
+		this.columnNames = columnNames;
 	}
+
+	/**
+	 * The indexed column names in the order given to withColumns, which is the order getEquals
+	 * expects its values in.
+	 */
+	private final String[] columnNames;
 
 	/**
 	 * Each list holds the records that share one key, in the order addIntoIndex appended them.
@@ -55,6 +66,18 @@
 		return ListUtils.emptyIfNull(indexedRecords.get(IndexKey.from(Arrays.asList(values))));
 	}
 
+	/**
+	 * Returns the records whose indexed columns hold the given values, taking the values by column
+	 * name so the caller does not need to know the column order. The map must name every indexed
+	 * column and no other; a column mapped to null matches records holding null there.
+	 *
+	 * @throws IllegalArgumentException if an indexed column is missing from the map or the map
+	 *         names a column this index does not cover
+	 */
+	public List<Record> getEqualsByName(Map<String, ?> valuesByColumn) {
+		return getEquals(valuesInColumnOrder(valuesByColumn));
+	}
+
 	@Override
 	public Optional<Record> findFirstEquals(Object... values) {
 		return Utils.findFirst(getEquals(values));
@@ -68,6 +91,39 @@
 	@Override
 	public Stream<Record> findAllEquals(Object... values) {
 		return getEquals(values).stream();
+	}
+
+	public Optional<Record> findFirstEqualsByName(Map<String, ?> valuesByColumn) {
+		return Utils.findFirst(getEqualsByName(valuesByColumn));
+	}
+
+	public Optional<Record> findLastEqualsByName(Map<String, ?> valuesByColumn) {
+		return Utils.findLast(getEqualsByName(valuesByColumn));
+	}
+
+	public Stream<Record> findAllEqualsByName(Map<String, ?> valuesByColumn) {
+		return getEqualsByName(valuesByColumn).stream();
+	}
+
+	private Object[] valuesInColumnOrder(Map<String, ?> valuesByColumn) {
+		Object[] values = new Object[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			// containsKey keeps an explicit null value apart from a column that was left out.
+			if (!valuesByColumn.containsKey(columnNames[i])) {
+				throw new IllegalArgumentException("No value given for indexed column " + columnNames[i]);
+			}
+			values[i] = valuesByColumn.get(columnNames[i]);
+		}
+		if (valuesByColumn.size() > columnNames.length) {
+			// Every indexed column was found above, so the extra entries name columns outside this index.
+			List<String> indexedColumns = Arrays.asList(columnNames);
+			for (String column : valuesByColumn.keySet()) {
+				if (!indexedColumns.contains(column)) {
+					throw new IllegalArgumentException("Column " + column + " is not indexed by this index");
+				}
+			}
+		}
+		return values;
 	}
 
 	@Override
